On the teacher sign-up screen the get-code and submit buttons do not follow what is actually typed. An 11-digit number edited into an invalid one leaves the get-code button blue. Editing the phone during the countdown can make the button tappable again, which starts a second countdown. Deleting code digits never disables submit, and both buttons start out tappable however the layout sets them. Both buttons should be enabled only while the form allows them, from the first frame until the countdown ends, so users cannot request codes for bad numbers or double-start the timer.

Today the enabled state of both buttons is changed only as a side effect of particular keystrokes. The phone watcher turns the get-code button blue and clickable when the text is exactly 11 characters and passes `AMUtils.isMobile`. It turns the button gray for any other length. For an 11-character text that fails the check it only shows a toast and leaves the button as it was. The code watcher turns submit blue when the fourth character arrives and has no branch that ever turns it gray again. `onFinish` and the send-code `_onError` both force the get-code button blue, whatever the phone field holds at that moment.

The cause is that no single piece of code answers the question "should this button be usable right now". Each place decides on its own from the one event it sees. Another detail makes the starting state wrong as well. `initView` calls `setOnClickListener(this)` on `mGetCode` and `mOK`, and on Android that call makes a view clickable. So whatever the layout intends, both buttons can be tapped before anything has been typed. That is probably why the click handler for get-code has its own emptiness check.

Take the phone "13812345678", which turns the button blue. If the user selects the second digit and types over it, giving "12812345678", the watcher fires once with length 11. If `isMobile` rejects that number, the current code shows the illegal-number toast and the button stays blue and clickable. A tap then passes the emptiness check and requests a code for a number the screen itself called illegal. With the new logic every change re-evaluates the number through one `isPhoneValid` helper, so the same edit leaves the button gray.

The countdown has a sharper problem. `onTick` forces the button gray on every tick, but the phone watcher can undo that in between. Say the label reads "42s" and the user deletes the last digit and types it again. At 10 characters the button goes gray, and at 11 valid characters it goes blue and clickable until the next tick. A tap in that window creates a new `DownTimer` and overwrites `downTimer`. The old timer cannot be stopped any more and keeps calling `onTick`. When it reaches `onFinish`, it restores "get code" and enables the button while the second countdown is still running, and a second SMS request has already been sent. I fix this with an `isCounting` flag. It is set just before `startDown` and cleared in `onFinish` and in the send-code `_onError`. While it is set, the get-code refresh leaves the button alone, so only `onTick` decides how the button looks.

I considered simply stopping the old timer when a new tap arrives. That would still allow a second SMS inside the 60 seconds, which is the thing the countdown exists to prevent. Ignoring the tap and never re-enabling the button during the countdown keeps the countdown's meaning intact. As a defence in depth, the click handler also returns at once if `isCounting` is set. It also rejects a number that is non-empty but fails `isPhoneValid`, using the existing `Illegal_phone_number` string. With correct gating these branches should not be reachable by touch, but they cost little.

For the end of a countdown, `onFinish` now clears the flag, restores the label and asks the refresh helper whether to enable the button. `_onError` does the same after `stopDown`. If the user has changed the number to something invalid while the request was pending, the button comes back gray instead of blue. I do not know whether `stopDown` also triggers `onFinish`. Both paths set the same state, so running both is harmless.

For submit I had to choose how strict the gate should be. The tempting option is to require everything the click handler checks: password length 6 to 16, an identity and agreement. But those checks show toasts that tell the user what is missing, such as "choose identity" or the agreement reminder. A gray button with no explanation would hide that guidance. So submit is enabled when the phone text is non-empty, the code has at least 4 characters and the password is non-empty. The identity, agreement and length toasts stay reachable.

I use "at least 4" rather than "exactly 4" on purpose. Today a fifth digit keeps submit enabled, because nothing disables it. If the server ever sends longer codes, an exact-length gate would lock users out. The watcher still calls `AMUtils.onInactive` on the fourth character, as it does now. For the phone I keep the same rule as the watcher: exactly 11 raw characters, with `isMobile` applied to the trimmed text. So "13812345678 " with a trailing space stays gray, as it does today.

For code "1234", submit is blue under both versions. Deleting back to "123" leaves it blue today, and the tap falls through to the server with a three-character code. Under the new logic it turns gray immediately and turns blue again when the fourth character is typed. The password field gets its own watcher, because clearing the password must also disable submit. Toggling the eye icon swaps the icon and the transformation method and does not change the text, so it does not disturb this.

To keep the two looks consistent I add a small `setButtonEnabled` helper. It pairs `setClickable` with the blue or gray drawable, the same `setBackgroundDrawable(getResources().getDrawable(...))` call the file already uses everywhere. The phone and code watchers, the new password watcher, `onFinish` and `_onError` all go through the two refresh methods. At the end of `initView`, after the listeners are attached, both refresh methods run once. That corrects the clickable state that `setOnClickListener` forced on the buttons.

The phone watcher keeps its toast for an illegal 11-character number, its `onInactive` call and its assignment to `phone`. The submit handler's comment about overwriting the watcher's value therefore stays true. Every click-handler check stays in place and in order, so a tap that gets through behaves exactly as before. The request maps, the stored values and the navigation in the register callback are not touched.

Several comments become false and need mending. The phone watcher's note says only the length decides the colour. The code watcher's note says deleting never disables submit. The get-code case says only emptiness is checked. The `sendCode` doc says the button is restored at once on error. `onFinish` says the button can simply be tapped again. Each of these now describes the new behaviour.

A test should pin down several behaviours. On a fresh screen both buttons are unclickable. A valid 11-digit number enables get-code, and replacing one digit with a result that `isMobile` rejects disables it. During a countdown, editing the number does not make the button clickable, and only one timer ever runs. After a send-code error with an invalid number in the field, the button stays gray. Submit follows the code length both up and down, and it goes gray when the password or phone is cleared.

@@ -96,6 +96,11 @@
      * Becomes true only in onActivityResult, and nothing resets it afterwards.
      */
     private boolean isAgree=false;
+    /**
+     * True from the moment the countdown starts until it finishes or the send-code request fails;
+     * while it is set, only the countdown decides how the get-code button looks.
+     */
+    private boolean isCounting = false;
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_teacher_register;
@@ -131,21 +136,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Validation only happens at exactly 11 characters; at 10 or 12 the button goes
-                // gray and unclickable.
+                // Every change re-evaluates the number, so an 11-character text that stops being
+                // a valid mobile number turns the button gray again. While the countdown runs the
+                // button is left to onTick.
                 if (s.length() == 11) {
                     if (AMUtils.isMobile(s.toString().trim())) {
                         phone = mPhone.getText().toString().trim();
-                        mGetCode.setClickable(true);
-                        mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
                         AMUtils.onInactive(mContext, mPhone);
                     } else {
                         Toast.makeText(mContext, R.string.Illegal_phone_number, Toast.LENGTH_SHORT).show();
                     }
-                } else {
-                    mGetCode.setClickable(false);
-                    mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_gray));
-                }
+                }
+                refreshGetCodeButton();
+                refreshSubmitButton();
             }
 
             @Override
@@ -161,13 +164,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing a 4th character enables submit; deleting characters later does not
-                // disable it again.
+                // Reaching the 4th character still hides the keyboard; whether submit is usable
+                // is decided from all three inputs, so deleting back below 4 disables it again.
                 if (s.length() == 4) {
                     AMUtils.onInactive(mContext, mCode);
-                    mOK.setClickable(true);
-                    mOK.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
-                }
+                }
+                refreshSubmitButton();
             }
 
             @Override
@@ -175,20 +177,49 @@
 
             }
         });
+        mPassword1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshSubmitButton();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // setOnClickListener above makes both buttons clickable whatever the layout says, so
+        // their real starting state is applied from the inputs here.
+        refreshGetCodeButton();
+        refreshSubmitButton();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forget_getcode:
-                // Only emptiness is checked here, and the countdown starts before the request is
-                // sent, so the button is locked even if the request fails until _onError resets
-                // it.
+                // A tap while a countdown is running is ignored, so a second timer can never be
+                // started alongside the first. The countdown starts before the request is sent,
+                // so the button stays locked until it finishes or _onError releases it.
+                if (isCounting) {
+                    break;
+                }
                 if (TextUtils.isEmpty(mPhone.getText().toString().trim())) {
                     showToast(getString(R.string.phone_number_is_null));
                     break;
                 }
+                if (!isPhoneValid()) {
+                    showToast(getString(R.string.Illegal_phone_number));
+                    break;
+                }
                 // 启动倒计时
+                isCounting = true;
                 downTimer = new DownTimer();
                 downTimer.setListener(this);
                 // 60 * 1000 = 60000 ms, shown on the first ticks as values such as "59s".
@@ -270,6 +301,47 @@
         }
 
     }
+    /**
+     * The phone counts as valid only at exactly 11 raw characters that pass the mobile check,
+     * the same rule the phone watcher applies.
+     */
+    private boolean isPhoneValid() {
+        String raw = mPhone.getText().toString();
+        return raw.length() == 11 && AMUtils.isMobile(raw.trim());
+    }
+
+    /**
+     * Gray and unclickable, or blue and clickable; the two looks used for both buttons.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setClickable(enabled);
+        button.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.rs_select_btn_blue : R.drawable.rs_select_btn_gray));
+    }
+
+    /**
+     * Enables the get-code button exactly when the phone is valid. During a countdown nothing is
+     * touched, because onTick keeps the button gray and onFinish calls this again at the end.
+     */
+    private void refreshGetCodeButton() {
+        if (isCounting) {
+            return;
+        }
+        setButtonEnabled(mGetCode, isPhoneValid());
+    }
+
+    /**
+     * Enables submit once phone and password are filled in and the code has at least 4
+     * characters, and disables it again as soon as that stops being true. Password length,
+     * identity and agreement are still checked on tap so their toasts can guide the user.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !TextUtils.isEmpty(mPhone.getText().toString())
+                && mCode.getText().length() >= 4
+                && !TextUtils.isEmpty(mPassword1.getText().toString());
+        setButtonEnabled(mOK, ready);
+    }
+
     //初始化身份选择器
     private void showWheelPicker(final List<String> list, String default_text) {
         // The list is copied and scanned for default_text. With null, which is how this screen
@@ -302,7 +374,8 @@
 
     /**
      * Sends a request map with the method and phone entries. On success nothing changes and the
-     * countdown keeps running; on error the toast is shown and the button is restored at once.
+     * countdown keeps running; on error the toast is shown, the countdown ends at once and the
+     * button is released if the number in the field is still valid.
      */
     private void sendCode() {
         Map<String, String> map = new HashMap<>();
@@ -323,9 +396,11 @@
                         // downTimer is non-null here because the click handler assigns it just
                         // before calling sendCode.
                         downTimer.stopDown();
+                        isCounting = false;
                         mGetCode.setText(R.string.get_code);
-                        mGetCode.setClickable(true);
-                        mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
+                        // The number may have been edited while the request was pending, so the
+                        // button is only released if it is still valid.
+                        refreshGetCodeButton();
                     }
                 }, ActivityLifeCycleEvent.DESTROY, lifecycleSubject,false);
     }
@@ -391,10 +466,11 @@
 
     @Override
     public void onFinish() {
-        // When the countdown ends, the label is restored and the button can be tapped again.
+        // When the countdown ends, the label is restored and the button becomes tappable again
+        // only if the current number is still a valid mobile number.
+        isCounting = false;
         mGetCode.setText(R.string.get_code);
-        mGetCode.setClickable(true);
-        mGetCode.setBackgroundDrawable(getResources().getDrawable(R.drawable.rs_select_btn_blue));
+        refreshGetCodeButton();
     }
 
     @Override
